Both `onAttach` overloads in the Hilt fragment base are final. A subclass such as the notes home fragment therefore has no way to run its own code when it is attached. It cannot tell when the Hilt context wrapper exists and injection has finished, and it cannot tell a first attach from a later re-attach.

Subclasses need a supported hook that runs once per attach, after injection. The hook should hand over the same context that `getContext` returns and say whether this is the instance's first attach. The injection steps, which are currently written out twice, should behave exactly as they do today.

Today the class declares both `onAttach(Activity)` and `onAttach(Context)` as `final`. Each one calls `super.onAttach`, then `initComponentManager()`, then an `if (!injected)` block. That block sets the flag, fetches the component through `generatedComponent()`, casts it to `HiltFragmentBase_Generated`, casts `this` to `NotesHomeFragment`, and does a null check with `injector.getClass()`. `NotesHomeFragment` extends this class, so it inherits both final overloads.

Because of those finals, a subclass has nowhere to put attach-time logic. The usual escape, overriding `onAttach` and calling super, is closed off by the modifier. Removing `final` is not a good idea either. The point of the finals is that a subclass cannot reorder or skip `initComponentManager()` and the injection step, and the activity-match check in the Activity overload depends on that order. What is missing is an extension point that the base class calls itself, at a moment it controls.

Where should the hook fire? The two overloads do not run independently. The platform fragment's `onAttach(Context)` very probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So a normal attach goes like this:
- our `onAttach(Context)` calls `super.onAttach(context)`;
- that reaches our `onAttach(Activity)`, which checks the activity, builds the wrapper and injects;
- control returns, and our `onAttach(Context)` finds `initComponentManager()` already done and `injected` already true.

If I call a hook from both overloads, a subclass sees it twice per attach. I will call it only at the end of `onAttach(Context)`, after its own `initComponentManager()` and injection call. At that point both the wrapper and the injection are done, whichever overload did the work.

The hook takes two arguments. The first is the context, and I pass `componentManager`, the same `ContextWrapper` that `getContext()` returns once it is built. That way the subclass sees the Hilt-aware context, not the raw host. It is non-null at that point because `initComponentManager()` has just run with the base context from the attach.

The second argument says whether this is the first attach. `injected` cannot answer that from inside `onAttach(Context)`: by the time control returns from `super.onAttach`, the Activity overload has normally set it already. So I add a public `attachCount` field, next to the other public state. It is incremented at the end of `onAttach(Context)`, just before the hook, and the hook receives `attachCount == 1`.

The hook is a protected, non-final method with an empty body, named for what it signals: `onComponentAttached(Context context, boolean firstAttach)`. An empty default means `NotesHomeFragment` and any other subclass behave exactly as now until they override it. No existing call changes its result.

While I am in the overloads, I will pull the duplicated injection block into one method, `injectIfNeeded()`, and call it from both. I make it `public final` to match `initComponentManager()`. Its body stays what the two blocks contain now:
- the flag is set before `generatedComponent()` is called;
- the component is cast to `HiltFragmentBase_Generated`;
- `this` is cast to `NotesHomeFragment`;
- the component is null-checked with `getClass()`.

Sharing it makes clear that the hook runs after the single injection point, and it keeps the two overloads from drifting apart. The comment about setting the flag first, which now sits inside the Activity overload, moves onto the new method, where it is still true. The comment that "only a null check on the component remains" moves with the code unchanged.

Order within each overload stays the same. In `onAttach(Activity)` the `Preconditions.checkState` on `findActivity(contextWrapper) == activity` still runs before `initComponentManager()`, and injection still follows. A retained fragment re-attached to a different activity still fails with the same message, before any hook runs. In `onAttach(Context)` the comment about skipping the activity-match check stays accurate, because I add no check there.

Take a fresh `NotesHomeFragment` attached to an activity. Today the Context overload forwards to the Activity overload. The check passes because `componentManager` is null, the wrapper is built, `injected` becomes true, and the Context overload then finds nothing left to do. No subclass code runs.

Under the new code the same steps happen, and then `attachCount` goes from 0 to 1. `onComponentAttached(componentManager, true)` is called with the wrapper that `getContext()` would return.

Now detach that fragment and attach it again to the same activity. Today `componentManager` is kept, as the comment in `initComponentManager` says, `injected` stays true, and again nothing reaches the subclass. With the change, `attachCount` becomes 2 and the hook is called with `firstAttach` false. The subclass can tell this re-attach apart without duplicating the injection bookkeeping.

There are a few edge cases. If something calls `onAttach(Activity)` alone, without going through the Context overload, injection still happens but the hook does not fire. The platform probably always enters through the Context overload, so I document that the hook belongs to `onAttach(Context)`.

If a subclass's hook throws, `attachCount` has already been incremented and injection has already happened. That matches how a throwing override would behave after a super call, so I leave it.

`attachCount` is a plain int touched only on the main thread during attach, so it needs no lock. It is unlike `generatedComponent`, whose double-checked lock exists because `generatedComponent()` may be called from other threads.

The class comment at the top describes the attach flow, so I extend it with a sentence about the hook and the single injection method. That keeps it true.

Tests should pin down four things:
- on a first attach the hook runs exactly once, with `firstAttach` true and a context identical to `getContext()`;
- a second attach to the same activity runs it once more with `firstAttach` false, and `injected` is not reset;
- attaching to a different activity still throws the existing message from `checkState` and never reaches the hook;
- a subclass that does not override the hook sees no change in `getContext()`, the layout inflater or injection.

@@ -5,7 +5,9 @@
  * around the base context and this fragment, once, through initComponentManager.
  * onGetLayoutInflater clones the inflater into a similar wrapper, so that views inflated through
  * it see this fragment. Injection runs only on the first attach of an instance, guarded by
- * injected.
+ * injected, through injectIfNeeded, which both onAttach overloads share. Because both overloads
+ * are final, subclasses react to being attached by overriding onComponentAttached, which runs at
+ * the end of every onAttach(Context), once the wrapper exists and injection has run.
  */
 package app.notes.ui;
 
@@ -34,6 +36,11 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * Number of times onAttach(Context) has completed on this instance. It is incremented just
+     * before onComponentAttached is called, so the hook sees 1 on the first attach.
+     */
+    public int attachCount = 0;
     /**
      * volatile, so the unlocked null check in generatedComponent sees a manager fully published by
      * another thread.
@@ -95,8 +102,28 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Unlike the Activity overload, this overload runs no activity-match check before the
+        // existing wrapper is reused.
+        super.onAttach(context);
+        initComponentManager();
+        injectIfNeeded();
+        // The hook is called only here and not in the Activity overload, which is normally reached
+        // through super.onAttach(context) above; calling it in both would run it twice per attach.
+        attachCount++;
+        onComponentAttached(componentManager, attachCount == 1);
+    }
+
+    /**
+     * Runs the injection once per instance; both onAttach overloads call it.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the component is fetched, so only the first attach of this
+            // The flag is set before the component is fetched, so only the first call on this
             // instance reaches the cast and the null check.
             injected = true;
             HiltFragmentBase_Generated injector = (HiltFragmentBase_Generated) generatedComponent();
@@ -106,19 +133,14 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this overload runs no activity-match check before the
-        // existing wrapper is reused.
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            HiltFragmentBase_Generated injector = (HiltFragmentBase_Generated) generatedComponent();
-            NotesHomeFragment fragment = (NotesHomeFragment) this;
-            // Only a null check on the component remains of the injection.
-            injector.getClass();
-        }
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper has been built and
+     * injection has run. Both onAttach overloads are final, so this is where a subclass reacts to
+     * being attached. The context passed in is the same wrapper that getContext returns.
+     * firstAttach is true only for the first attach of this instance and false when a detached
+     * fragment is attached again. The default does nothing.
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
     }
 
 }
